The wait before another security code can be requested only lasts as long as this screen's own timer. The timer is cancelled when the screen is destroyed. If the user rotates the device, or backs out and reopens the screen from login, the get-code button is enabled again at once, and the user can ask the server for another code well before the 120 seconds are up.

The remaining wait should survive the screen being recreated or reopened. The button should come back disabled, showing the seconds still left, and be enabled only when the original wait really ends.

Today the get-code countdown exists only as the `timeOutCount` field of one activity instance. `initData` builds a `TimeOutCount` of 120000 ms in 1000 ms steps. It starts in two places: from the handler's case 0 after the identity check succeeds, and from `GetCodeThread` after the server confirms that a code was sent. `onDestroy` cancels it. Nothing about the wait is kept outside the object. When the activity goes away, through a configuration change, the back key or the return image, the next instance starts with a fresh timer that is not running, and `tv_getCode` is in whatever state the layout gives it.

So the countdown really limits taps only while one instance stays alive. This screen is opened from the login screen with an intent, so leaving and coming back is a single tap away, and rotation does the same without any user intent. The button is meant to stay disabled for the full wait, and that promise is easy to break. A maintainer would expect the wait to be tied to the moment the code was sent, not to the life of the view.

I will store the moment the wait ends, not the time left. A deadline needs to be written only once, when the countdown starts. Any later instance can then compute how much is left without knowing when it was created. Writing the remaining time would mean saving on every tick or on every destroy, and the value would be stale as soon as the screen was closed. I keep the deadline in the activity's private `SharedPreferences` rather than in the saved instance state. A saved-instance bundle covers rotation but not leaving and reopening, and reopening is the easier way around the wait.

The deadline uses the wall clock, `System.currentTimeMillis()`. An uptime clock would reset on reboot and make a stored value meaningless. The wall clock can be moved, though. If it is set back after the deadline was stored, the computed remainder could come out larger than a whole wait. I clamp the remainder to `CODE_COUNTDOWN_MILLIS`, so the button is never held longer than one normal countdown. If the clock jumps forward, the wait simply ends early. That is no worse than today, where reopening ends it at once.

A running `CountDownTimer` cannot be given a new length, so a resumed wait needs a timer built for the remaining milliseconds. That raises the question of how many timers can exist at once. The handler's case 0 and `GetCodeThread` both call `start()` on the single field today. If a resumed timer ran beside a new one, both would write `tv_getCode`'s text on their own ticks. I therefore route every start through one method that cancels the current `timeOutCount` and replaces it with a new timer of the requested length. A cancelled timer never calls `onFinish`, so the replaced one cannot re-enable the button early. The field is still assigned in `initData` and only ever replaced with another non-null timer, so the cancel in `onDestroy` stays safe. I update that comment to say so, and to say the stored deadline is deliberately left in place.

There are two entry points into this logic. Starting a fresh wait stores the deadline first, as now plus `CODE_COUNTDOWN_MILLIS`, and then starts a full-length timer. Resuming reads the deadline in `initData`, after `initView` has found `tv_getCode`. If time is left, it disables the button and starts a timer for the remainder. If no deadline is stored, or it has already passed, resuming removes the key and leaves the button alone. `onFinish` removes the key too, so a wait that ends while the screen is open does not leave a stale value behind.

`GetCodeThread` needs a second change. It calls `timeOutCount.start()` directly from its worker thread. That works today only because the timer was constructed earlier on the main thread. Building a new timer there would probably fail, since `CountDownTimer` creates its own `Handler` at construction and a plain worker thread has no `Looper`. Writing preferences from that thread would also be odd next to code that otherwise keeps view work on the main thread. So the success branch posts the start to `mHandler`. `started = true` is still set straight away, so the `finally` block does not re-enable the button. The button stays disabled from the click until the posted runnable's first tick.

The handler's case 0 already runs on the main thread, so it calls the fresh-start method directly. I keep its existing behaviour of restarting the wait whenever identity is confirmed, and it now stores the new deadline as well. I am not changing what triggers a countdown, only how long the countdown lasts once triggered.

Here is a worked example. Suppose a code is sent and the user leaves the screen 45300 ms later and reopens it at once. Under the present lines the new instance's button is enabled, shows the layout's text, and a second code can be requested immediately. Under the new lines `initData` finds a deadline 74700 ms away. It disables the button and starts a 74700 ms timer. The first tick, by integer division, shows "74秒", and `onFinish` re-enables the button about 74.7 seconds later, which is when the original 120-second wait ends. A second example: the screen is reopened 130 seconds after the code was sent. The remainder is negative, the key is removed, and the button behaves exactly as it does today.

The deadline is a single value for the screen, not one per phone number. Typing a different number does not free the button early, and that matches the current rule, where the timer also ignores which number was entered. Because the deadline is kept only in preferences and is never put into a request, none of the request bodies change. The fragments that call `verifyIdentity` and `resetPwd` see the same methods and signatures as before.

One case is only partly covered. A `GetCodeThread` started by an instance that has since been destroyed still posts its start to that old instance's handler. It will still write the deadline, so the next reopening honours the wait. Its timer, however, belongs to the dead activity, as it does today. Cleaning up work after the activity is gone is a separate concern, and I leave it alone here.

I write preferences with `commit()` rather than `apply()`, because I have not checked the minimum API level and `commit()` is available everywhere. The value is a single long, written once per countdown and once at its end, so the synchronous write on the main thread is negligible.

Tests should cover four cases. Rotating during a wait keeps the button disabled with the right seconds. Reopening from login after part of the wait resumes the rest, and reopening after the full wait leaves the button enabled. A deadline far in the future, as after a clock change, is cut to one full countdown. Finally, one more check: with a resumed timer running, a new identity success replaces it rather than leaving two timers fighting over the label.

@@ -11,6 +11,7 @@
 package com.caltaren.mivsn.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -58,6 +59,15 @@
 	private TextView tv_getCode;
 	//计时器
 	private TimeOutCount timeOutCount;
+	//验证码倒计时的总时长与间隔
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences that keep the moment the get-code countdown ends, so the wait outlives
+	 * this activity instance: a recreated or reopened screen resumes what is left of it.
+	 */
+	private static final String PREFS_FINDPWD = "findpwd_countdown";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 	//手机号码
 	private String telephone;
 	//验证码
@@ -82,8 +92,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// timeOutCount is created in onCreate, so it is non-null here; cancelling it keeps onTick
-		// and onFinish from touching views after the activity is gone.
+		// timeOutCount is created in onCreate and only ever replaced by another timer, so it is
+		// non-null here; cancelling it keeps onTick and onFinish from touching views after the
+		// activity is gone. The stored deadline is left in place, so a recreated or reopened
+		// screen resumes the remaining wait instead of enabling the button at once.
 		timeOutCount.cancel();
 		super.onDestroy();
 	}
@@ -105,9 +117,11 @@
 	}
 	//初始化一些DATA数据
 	private void initData(){
-		// Counts down 120000 ms in 1000 ms steps, so the label runs down from about 120 seconds
-		// before onFinish enables the button again.
-		timeOutCount = new TimeOutCount(120000, 1000);
+		// The default timer counts down CODE_COUNTDOWN_MILLIS (120000 ms) in 1000 ms steps; it is
+		// replaced whenever a countdown starts. If an earlier instance left a deadline that has
+		// not passed yet, the remaining part of that wait is resumed here.
+		timeOutCount = new TimeOutCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+		resumeCodeCountdown();
 	}
 	/**
 	 * Built along with the activity on the main thread, so messages sent from worker threads are
@@ -120,9 +134,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 0://找回密码用户身份验证成功
-					// Identity confirmed, so the countdown starts and the code check runs with the
-					// code captured at the finish click.
-					timeOutCount.start();
+					// Identity confirmed, so a fresh countdown starts, its deadline is stored, and
+					// the code check runs with the code captured at the finish click.
+					beginCodeCountdown();
 					verifySecurityCode(code);
 					break;
 				case 1://服务器端异常
@@ -482,8 +496,14 @@
 				String status = result.getString("status");
 				if(status.equals(AppStatusCode.COMMON_OPERATE_SUCCESS)){
 					// On success the countdown starts, and its ticks keep the button disabled
-					// until onFinish.
-					timeOutCount.start();
+					// until onFinish. The timer is built and the deadline stored on the main
+					// thread, because a CountDownTimer needs a Looper when it is created.
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							beginCodeCountdown();
+						}
+					});
 					started = true;
 				}else if(status.equals(AppStatusCode.COMMON_SEVEREXECEPTION)){
 					mHandler.sendEmptyMessage(1);
@@ -523,6 +543,8 @@
 		}
 		@Override
 		public void onFinish() {
+			// The wait is over, so the stored deadline is no longer needed.
+			clearCodeDeadline();
 			tv_getCode.setText(mContext.getString(R.string.register_tv_code));
 			tv_getCode.setEnabled(true);
 		}
@@ -533,6 +555,53 @@
 			tv_getCode.setText(millisUntilFinished / 1000 +"秒");
 			tv_getCode.setEnabled(false);
 		}
+	}
+	/**
+	 * 开始新的验证码倒计时
+	 */
+	private void beginCodeCountdown(){
+		// Called on the main thread only. The deadline is stored before the timer starts, so a
+		// screen destroyed during the wait still knows when it ends.
+		saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void resumeCodeCountdown(){
+		long remaining = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+		if(remaining <= 0){
+			// No deadline, or it passed while the screen was closed: forget it and leave the
+			// button as the layout sets it.
+			clearCodeDeadline();
+			return;
+		}
+		// A wall clock set back after the deadline was stored could leave more than a full
+		// wait; the remaining time never exceeds one countdown.
+		if(remaining > CODE_COUNTDOWN_MILLIS){
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		tv_getCode.setEnabled(false);
+		startCodeCountdown(remaining);
+	}
+	/**
+	 * 以指定时长启动倒计时
+	 */
+	private void startCodeCountdown(long millis){
+		// The running timer is cancelled before it is replaced, so two timers never write the
+		// label at the same time; a cancelled timer does not call onFinish.
+		timeOutCount.cancel();
+		timeOutCount = new TimeOutCount(millis, CODE_COUNTDOWN_INTERVAL);
+		timeOutCount.start();
+	}
+	private SharedPreferences getCodePrefs(){
+		return getSharedPreferences(PREFS_FINDPWD, Context.MODE_PRIVATE);
+	}
+	private void saveCodeDeadline(long deadline){
+		getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+	private void clearCodeDeadline(){
+		getCodePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
 	}
 	/**
 	 * 打开加载提示框
